Cancel and schedule failures are turned into bridge errors that carry every nested failure or resolved value, however many there are. A bulk cancel that fails for hundreds of notifications therefore puts hundreds of entries into one error, and the code building it has no say in that.

Let the caller optionally limit how many entries such an error carries, keeping the first ones in order. When entries are left out, the error message must state how many of the total are included, so a shortened list is never mistaken for a complete one. Without a limit, results must stay exactly as they are.

The cancel overload of `from` maps every element of `failure.failures` to a `BridgeError`, and the schedule overload maps every element of `failure.resolvedValues` through `ResolvedValuesPayload::from`. Neither takes anything besides the failure, so the size of the payload is decided entirely by the size of the operation that failed. The bridge serializes these errors into a single string, so a large batch probably means a large string in which many entries say much the same thing.

The cap belongs in these two overloads, because they are the only ones that fill a list. The generic overload passes just a code and a message, so a cap would mean nothing there. I could leave trimming to the caller, but by then the payload objects are all built, and each caller would have to remember to mention the shortening. So both overloads get a second parameter, `maxEntries`, which defaults to `Int.MAX_VALUE`. No list can be longer than that, so the default means no cap without needing a nullable value or a special number.

A silently shortened list would be worse than a long one, because the receiver could conclude that only those items failed. I considered a separate count property on the error, but that would add a field to the serialized shape, and depending on how the serializer treats nulls it could even appear on errors that were never capped. The message already reaches the receiver and is meant for people, so I append the counts to it. The code is left alone, since that is the part other software is likely to branch on. One private helper, `cappedMessage`, builds the text for both overloads so that the wording cannot drift apart.

Take a cancel failure with the message "Cancel failed" and five nested failures. At present the result has that message and five entries in `failures`. With `maxEntries` set to 2, it has the first two entries and the message "Cancel failed (2 of 5 entries included)". If the same failure is passed without a cap, or with a cap of 5 or more, the message is untouched and all five entries are there, because the helper only appends when the total is strictly greater than the cap.

The schedule overload has one detail to preserve: an empty list of resolved values becomes null. I apply `take` before `takeIf`, so a cap of 0 on three values also ends up as null instead of introducing an empty list that this overload never produces. The message then reads "(0 of 3 entries included)" after the original text, which distinguishes it from a failure that had no values at all. For a cancel failure, a cap of 0 gives an empty `failures` list. A negative cap is a programming mistake, and `take` already rejects it with an `IllegalArgumentException`, so I only state the requirement in the comments.

Existing calls such as `NotificationsBridgeError.from(outcome.error)` pass only the failure and keep compiling. The new parameter does not disturb overload selection either, since that still rests on the type of the one argument given. A default value alone would replace the one-argument method on the JVM, so I mark both overloads with `@JvmOverloads`, which keeps that method there for any Java code that may call it. The class comment should also mention that the lists can be capped and what `message` says in that case.

Tests should pin down the uncapped results for both overloads, then a cap below, equal to and above the list size, checking the order of the entries as well as the message. The equal case matters most, because an off-by-one there would claim that something was left out when nothing was. A cap of 0 deserves a test for each overload, since one yields an empty list and the other null, and a negative cap should be shown to throw.

@@ -18,7 +18,8 @@
 /**
  * Bridge mirror of the notifications failures. `code` / `message` always
  * identify the failure; the failure-specific lists ride in `failures`
- * (cancel failures) or `resolvedValues` (schedule failures).
+ * (cancel failures) or `resolvedValues` (schedule failures). Either list can be
+ * capped when the error is built; `message` then says how many entries it includes.
  */
 class NotificationsBridgeError(
     @SerializedName("code") override val code: String,
@@ -33,24 +34,37 @@
 
         /**
          * Each nested failure becomes a `BridgeError` with only its kind's wire code and message,
-         * in the same order. An empty cancel list gives an empty `failures`.
+         * in the same order. An empty cancel list gives an empty `failures`. Only the first
+         * `maxEntries` failures are kept; the cap must not be negative.
          */
-        fun from(failure: NotificationsCancelFailure): NotificationsBridgeError =
+        @JvmOverloads
+        fun from(
+            failure: NotificationsCancelFailure,
+            maxEntries: Int = Int.MAX_VALUE,
+        ): NotificationsBridgeError =
             NotificationsBridgeError(
                 code = failure.kind.wireCode,
-                message = failure.message,
-                failures = failure.failures.map { BridgeError(it.kind.wireCode, it.message) },
+                message = cappedMessage(failure.message, failure.failures.size, maxEntries),
+                failures = failure.failures
+                    .take(maxEntries)
+                    .map { BridgeError(it.kind.wireCode, it.message) },
             )
 
         /**
          * An empty `resolvedValues` list becomes null rather than an empty list. For example, zero
-         * values give null and two values give two payloads.
+         * values give null and two values give two payloads. Only the first `maxEntries` values are
+         * kept; the cap must not be negative, and a cap of 0 gives null as well.
          */
-        fun from(failure: NotificationsScheduleFailure): NotificationsBridgeError =
+        @JvmOverloads
+        fun from(
+            failure: NotificationsScheduleFailure,
+            maxEntries: Int = Int.MAX_VALUE,
+        ): NotificationsBridgeError =
             NotificationsBridgeError(
                 code = failure.kind.wireCode,
-                message = failure.message,
+                message = cappedMessage(failure.message, failure.resolvedValues.size, maxEntries),
                 resolvedValues = failure.resolvedValues
+                    .take(maxEntries)
                     .takeIf { it.isNotEmpty() }
                     ?.map(ResolvedValuesPayload::from),
             )
@@ -61,5 +75,16 @@
          */
         fun from(failure: NotificationsFailure): NotificationsBridgeError =
             NotificationsBridgeError(failure.kind.wireCode, failure.message)
+
+        /**
+         * Appends the included and total entry counts when the cap leaves entries out. Otherwise
+         * the message is returned unchanged.
+         */
+        private fun cappedMessage(message: String, total: Int, maxEntries: Int): String =
+            if (total > maxEntries) {
+                "$message ($maxEntries of $total entries included)"
+            } else {
+                message
+            }
     }
 }
